The bridge run's input streams are not reliably released. If one input cannot be opened while the repository is being constructed, the inputs opened before it stay open, and the caller has no object to close them with. Closing a finished repository never releases the XML skeleton, and it stops at the first stream that fails to close. Leaked handles can keep user files locked on some platforms. Every input stream should be released in both cases, with the original error still reaching the caller. An input that is absent should not make closing fail. The log must keep working.

The repository owns four input streams: bridge data, XML skeleton, condition prefixes and CTO rule template. The constructor opens them by calling buildStreams, and anything thrown there leaves the constructor directly. That does keep a half-built repository away from the caller, but it also means that nobody holds a reference to the streams already assigned to its fields. The caller cannot call close on an object it never received, so those handles stay open until the garbage collector happens to deal with them, if it does at all.

Take a run with a valid bridge data file and a skeleton path pointing at a missing file. The bridge data is opened first, then the skeleton open fails with something like NoSuchFileException. Today that exception escapes and the bridge data stream stays open. With a missing CTO template it is worse, because that one is opened last: bridge data, skeleton and possibly prefixes are all left behind. With the new constructor the same exception reaches the caller, but whatever was opened is closed first.

The second gap is in close itself. It closes bridgeDataStream, ctoRuleTemplateStream and, if present, conditionPrefixesStream, but never xmlSkeletonStream. It also calls them in sequence with no protection: if closing the bridge data throws an IOException with message "a", the template and prefixes are never closed. After the change all four are attempted and "a" is still what the caller gets. If the template also fails with "b", then "b" travels as a suppressed exception on "a", so neither is lost.

I want one cleanup routine serving both situations, so the constructor calls close when buildStreams fails. That requires close to tolerate null, since the fields start as null and a failure can come before any of them is set. A failure before the first input is opened therefore makes close a no-op. One side effect is that a caller who has replaced the bridge data or template with null no longer gets a NullPointerException from close; the missing stream is skipped, as already happens for the prefixes.

The cleanup belongs in the constructor rather than in buildStreams. buildStreams is public, and someone calling it on an existing repository still has the object and can close it; the constructor is the one place where the reference is lost. Try-with-resources around the opens would not fit either, because on success the streams have to outlive the method. I catch Exception and rethrow the same variable, which lets the compiler keep the declared types narrow, so the signature stays at IOException and BridgeException. It also covers unchecked failures, for instance an invalid path string. If closing fails during this cleanup, that error is suppressed on the original one, because the original explains why the run cannot start.

I deliberately leave the logger stream out of close. The shared Logger is pointed at logs.txt during construction, and the caller probably still wants to log the very exception that made construction fail. Closing that stream here would trade a small leak for a lost error message. So the new guarantee covers the four input streams only, and the comments should say so plainly.

Closing the skeleton in close does carry one thing to check. BridgeResultsWriter parses the stream from getXmlSkeletonStream when it writes the results, and BridgeBuilderRunner calls close on the repository. The runner probably closes only after the results are written, but that order has to be confirmed, since a file-based skeleton would otherwise be unreadable. If the XML parser has already closed the stream, a second close is harmless for standard input streams.

Tests should pin down both halves. For construction, a file system that records closes, a readable bridge data file and a missing skeleton should show the bridge data closed and the original exception coming out. For close, four recording streams, with the bridge data one throwing, should show that every stream gets a close call, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions. A case without a prefixes stream should still close cleanly.

@@ -4,8 +4,9 @@
  * Logger at logs.txt inside it. It then opens the bridge data, the XML skeleton, the optional
  * condition prefixes config and the CTO rule template, using built-in text when no skeleton or
  * template path is given. Output files are not opened here: each output getter opens a fresh file
- * under the output folder when called. Setters let callers replace input streams after
- * construction, and close releases the bridge data, template and prefixes streams.
+ * under the output folder when called. When construction fails, the input streams opened so far
+ * are closed again. Setters let callers replace input streams after construction, and close
+ * releases all four input streams; the log stream stays open because the shared Logger uses it.
  */
 package com.zaldetra.caespToCtmBridgeBuilder;
 
@@ -23,7 +24,8 @@
 public class BridgeStreamRepository {
 	/**
 	 * Input streams stay null until buildStreams assigns them; conditionPrefixesStream stays null
-	 * when its config file cannot be opened.
+	 * when its config file cannot be opened. close skips every stream that is null, so it can also
+	 * clean up after a buildStreams call that failed partway.
 	 */
 	private InputStream bridgeDataStream = null;
 	private InputStream ctoRuleTemplateStream = null;
@@ -51,13 +53,24 @@
 	
 	/**
 	 * Any IOException or BridgeException from buildStreams escapes the constructor, so no
-	 * half-built repository is returned.
+	 * half-built repository is returned. The caller then has nothing to call close on, so the
+	 * input streams opened before the failure are closed here.
 	 */
 	public BridgeStreamRepository(  ArgumentsParser argumentsParser, FileSystem fileSystem 
 			) throws IOException, BridgeException {
 		this.argumentsParser = argumentsParser;
 		this.fileSystem = fileSystem;
-		buildStreams();
+		try {
+			buildStreams();
+		} catch (Exception e) {
+			try {
+				close();
+			} catch (IOException closeFailure) {
+				// The original problem matters more to the caller than the failed cleanup
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -215,14 +228,31 @@
 	}
 
 	/**
-	 * The prefixes stream may be null when its config file could not be opened, hence the check;
-	 * the other two are non-null after buildStreams unless a setter replaced them with null.
+	 * Closes all four input streams, skipping those that are null. A stream that fails to close
+	 * does not keep the others open: the first failure is thrown at the end and carries any later
+	 * ones as suppressed exceptions. The log stream is left open for the shared Logger.
 	 */
 	public void close() throws IOException {
-		bridgeDataStream.close();
-		ctoRuleTemplateStream.close();
-		if(conditionPrefixesStream != null)
-			conditionPrefixesStream.close();
+		InputStream[] inputStreams = { bridgeDataStream, ctoRuleTemplateStream,
+				xmlSkeletonStream, conditionPrefixesStream };
+		IOException firstFailure = null;
+		for (InputStream inputStream : inputStreams) {
+			if (inputStream == null) {
+				continue;
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public String getOutputFolder() {
